When the system recreates the add-visit screen, for example after a rotation or after the process is reclaimed in the background, the screen always builds a blank group-visit page. Nothing hands the old page's saved state to it, and the page the framework brings back may linger beside the new one. Someone halfway through entering a group visit can lose what they entered. After a recreation the screen should hold exactly one group-visit page, carrying the state the previous one saved. Opening the screen fresh must still start with an empty page.

The cause is in onCreate and initTabLayout. onCreate passes savedInstanceState to super and then never looks at it again; initUI runs the same way whether the bundle is null or full. initTabLayout then unconditionally puts VisitorManagementAddGroupVisitFragment.newInstance() into fragments and hands the list to tabLayout.setup. So a recreated activity behaves as if it had just been opened, although it has been given the material to do better.

The framework does its own half of the work, which makes things slightly worse. During super.onCreate the support fragment manager rebuilds the fragments it held when state was saved, including their view state. If setup attaches pages through that manager, which is probable for an activity hosting them in frameLayout, the old page is already back by the time initTabLayout runs. The activity ignores it and creates another. Depending on whether setup adds or replaces, the user ends up with two pages in one container or with the restored one thrown away. In both cases the page that tabLayout knows about is the blank one.

The obvious remedy is to find the restored fragment and put it in the list instead of a new one. I decide against it because it depends on how setup attaches pages: if it does a plain add, handing it a fragment that is already added throws an IllegalStateException. I would have to check that and rely on it staying so. I prefer to keep the contract setup has today, which is a list of fresh, unattached fragments, and move only the state across.

The fragment library supports this directly. saveFragmentInstanceState captures a fragment's state, view hierarchy included, as a Fragment.SavedState, and setInitialSavedState gives it to a fragment that is not yet attached. The page then goes through its normal creation with the old state as its saved instance state. I could capture this in onCreate from the restored copy, but at that point the copy has no view, and its onSaveInstanceState would run without one; a fragment touching bound views there would crash. Capturing in the activity's onSaveInstanceState, before calling super, happens while the page normally still has its views.

The states live in a Bundle called pageStates, keyed by the page's position in fragments, and that bundle goes into the activity's state under one key. Position is a natural key because the list is built in a fixed order. It also means addPage can work out its own key from fragments.size() before appending, so a second page would need no extra bookkeeping. Keeping the bundle as a field matters too: if a page is not attached when state is saved, its entry from the previous recreation stays in place and is written out again instead of vanishing.

saveFragmentInstanceState throws when the fragment does not belong to the manager it is called on, so savePageStates first checks that the manager's getFragments contains the page. That covers a page not attached yet, and also the case where setup uses some other manager, in which case nothing is captured and the page starts blank as it does now. The method may also return null for a fragment that has not got far enough to have state, and then I leave the older entry alone.

With the state carried separately, the copy the framework restored has to go, or the container could hold two pages. removeRestoredPages removes every PagerPageBaseFragment found in the support manager, so a dialog fragment of another type is left alone. It uses commitNow so the removal is complete before setup does anything; at that point in onCreate the state is not marked as saved, so committing is legal. The order in onCreate is therefore super, then reading the states, then the removal, then initUI. The bundle may come back null if the state was written before this key existed, so the field is replaced only when there is something to replace it with.

Take a rotation with one page on screen. Today the new activity gets a non-null bundle, fragments ends up with one page that has no initial state, and its form fields start empty. With the new code, the old activity stores the page's state under "0"; the new one reads it, removes the restored copy, and addPage finds fragments.size() equal to 0, looks up "0" and gives that state to the new page before setup receives it. Views with ids that save their own state, such as ordinary text inputs, then refill themselves.

Take a first launch instead. savedInstanceState is null, so neither the read nor the removal runs, pageStates is empty, addPage finds no entry and simply appends the new page. setup receives the same one-page list as today. The visitor management main fragment starts the screen through getNewIntent with just a context, and that call is unaffected.

A test should recreate the activity and assert that exactly one group-visit page is attached and that text typed into one of its inputs is still there; a second recreation right after the first should give the same result. A fresh launch with a null bundle should still show an empty page. One limit remains: whatever the page keeps only in plain fields, without saving it in its own onSaveInstanceState, is still lost, and that has to be checked in the page itself. The page's state is also written twice, once by the framework and once here, which I accept for a form of this size.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-visit screen. After the base activity's onCreate, it builds a tab layout holding
- * one group-visit page, shown inside frameLayout. The toolbar, back icon and layout resource reach
- * the base class through the overridden getters.
+ * one group-visit page, shown inside frameLayout. When the activity is recreated, the new page takes
+ * over the state saved by the old one. The toolbar, back icon and layout resource reach the base
+ * class through the overridden getters.
  */
 package com.cydedor.android.presentation.ui.visitor_management.add_visit;
 
@@ -13,6 +14,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -28,6 +32,8 @@
 
 public class VisitorManagementAddVisitActivity extends ToolbarActivity<VisitorManagementAddVisitPresenter>
         implements VisitorManagementAddVisitView {
+
+    private static final String STATE_PAGES = "state_pages";
 
     @BindView(R.id.tab_layout)
     CydedorTabLayout tabLayout;
@@ -47,6 +53,11 @@
      * Pages handed to tabLayout.setup; empty until initTabLayout adds its one fragment.
      */
     private List<PagerPageBaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Last saved state of each page, keyed by its position in fragments; empty on a fresh launch.
+     */
+    private Bundle pageStates = new Bundle();
 
     @Override
     protected Toolbar getToolbar() {
@@ -78,9 +89,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedPageStates = savedInstanceState.getBundle(STATE_PAGES);
+            if (savedPageStates != null) {
+                pageStates = savedPageStates;
+            }
+            removeRestoredPages();
+        }
         // Runs after super.onCreate because initTabLayout dereferences the @BindView fields
         // tabLayout and frameLayout, which must already be bound.
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        savePageStates();
+        outState.putBundle(STATE_PAGES, pageStates);
+        super.onSaveInstanceState(outState);
     }
 
     private void initUI() {
@@ -88,9 +113,47 @@
     }
 
     private void initTabLayout() {
-        // add appends, so calling this twice on one instance would leave two group-visit pages in
-        // the list passed to setup.
-        fragments.add(VisitorManagementAddGroupVisitFragment.newInstance());
+        // addPage appends, so calling this twice on one instance would leave two group-visit pages
+        // in the list passed to setup.
+        addPage(VisitorManagementAddGroupVisitFragment.newInstance());
         tabLayout.setup(frameLayout, fragments);
     }
+
+    private void addPage(PagerPageBaseFragment page) {
+        Fragment.SavedState state = pageStates.getParcelable(String.valueOf(fragments.size()));
+        if (state != null) {
+            page.setInitialSavedState(state);
+        }
+        fragments.add(page);
+    }
+
+    /**
+     * A page that is not attached keeps the state it had from an earlier recreation.
+     */
+    private void savePageStates() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            PagerPageBaseFragment page = fragments.get(i);
+            if (fragmentManager.getFragments().contains(page)) {
+                Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(page);
+                if (state != null) {
+                    pageStates.putParcelable(String.valueOf(i), state);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the pages the framework brought back, since setup is always given new ones.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof PagerPageBaseFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
 }
